Starting the demo gives the calling screen no sign of how it went. startDemo moves on while the demo component may still be under construction, and if building it fails, only the global RxJava error handler hears of it. Leaving is just as silent: exitDemo never says when demo mode is really over. A screen should be able to ask for the demo to open only once its component is ready, to be told on the main thread if it cannot be built, and to be told once when the exit has finished. Existing calls must keep behaving as they do.

Starting the demo is two independent things today. startDemo calls startDemoInitialization, which subscribes a Completable on the computation scheduler, and then immediately navigates. The comment there says as much: initialization is started, not awaited. Whether the component exists when the demo's first screen needs it is therefore a matter of timing, and the calling screen has no means of choosing otherwise.

Failure is the worse half. The Completable is subscribed with no arguments, so an exception from ensureDemoComponent goes to RxJava's global error handler. The screen that asked for the demo has already navigated by then, or is about to, and gets no chance to show a message or offer another try. The exit side has a similar gap: once demo mode is over, exitDemo releases the component and disposes its subscription, but the caller never learns that this point has been reached.

I want this to be opt-in. The simplest thing would be to make startDemo always wait, but that changes the timing for every present caller: a tap that navigates at once today would sit still until the component is built, with no progress indicator because nobody expects to need one. So the argument-free startDemo and startDemoInitialization stay as they are in effect, and the waiting form is an overload that takes a failure handler. Asking to hear about failure is a natural signal that the caller is ready to wait for the answer.

I also considered putting the option on the Navigation interface. AppNavigation implements that interface, and App hands it out as the application's navigation, so a new abstract member there would force a change in another file for something that is not a navigation decision. The wait happens before navigation; the navigation call itself is the same one as now. Top-level extensions are enough.

Both forms of startDemoInitialization need the same work on the same scheduler, so I pull the Completable into a private helper and let each form decide only how to subscribe. The existing form still subscribes with no handler, which keeps its comment about the global error handler true. The new form passes a completion action and an error consumer, so a failure it receives no longer reaches the global handler as an unhandled one.

Threads matter here. Completion is signalled on the computation scheduler, while anything a screen wants to do in response touches views or starts activities. I hand both outcomes to a Handler on the main looper. The receiver is a Context, so runOnUiThread is not available at that level, and the platform Handler avoids relying on an additional Rx scheduler binding that may not be among the dependencies. It also means that an exception thrown by a callback surfaces on the main thread as an ordinary crash, not inside the Rx chain.

Waiting introduces a case that the immediate version hardly has: the user can leave while the component is being built. If the activity is finishing or destroyed when the outcome arrives, opening the demo would pull the user back into something they abandoned, and a failure message would have no window to appear in. The overload therefore checks isFinishing and isDestroyed before acting on either outcome. The component stays created in that case, which is also what happens today when someone leaves straight after starting. The pending callback holds the activity until the build ends, which I accept as it is bounded by that one piece of work.

Take a build that throws IllegalStateException. Under the present lines startDemo starts the work, navigates to the demo regardless, and the exception ends up in the global handler. With the new overload nothing is navigated; the handler runs on the main thread with that same IllegalStateException, and the current screen stays put. If the build succeeds, the present lines navigate without regard to it, whereas the overload navigates after completion has been posted to the main thread. A call to startDemo without arguments gives the present result in both cases.

For the exit, an optional callback on exitDemo is enough, with null as the default so that a plain exitDemo() still compiles and does the same work. It fires after the component is released and the subscription disposed, so a caller that starts the demo again from it is not undone by a release that is still to come. I use runOnUiThread because the receiver is an Activity and I should not assume which thread the state arrives on. The activity itself is probably finished by that time, so the comment warns against using it in the callback.

The callback must fire once only, and the present lines do not guarantee that by themselves. demoSub is null until the subscription has been assigned, as its own comment hints, so if a state outside demo mode is delivered during the subscribe call, dispose does nothing and later states keep arriving. Suppose two such states come in under those conditions: the branch runs twice, and a naive callback would report two exits. Holding the callback in a local variable that is cleared on first use gives one report. Whether the stream really delivers synchronously still has to be checked; I leave the subscription's own handling alone, since the request is about reporting.

The welcome entry point works from a Fragment, so I add a Fragment form of the new startDemo that delegates to requireActivity. It takes the same handler with an Activity receiver, so a message can be shown in either case. I see no need for one on exitDemo, where a fragment can reach its activity directly.

Tests should pin the ordering and the counts. With a component whose creation blocks, the overload must not navigate until it is released, then navigate exactly once. With one that throws, the handler gets the thrown exception on the main looper and navigation never happens. With an activity finished in the meantime, neither occurs. For the exit, two consecutive states outside demo mode must yield a single callback, after the component's release. A final case should confirm that startDemo without arguments still navigates without waiting.

@@ -16,6 +16,8 @@
 import com.privario.wfu.util.WfuNotificationType
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.privario.nucleussmart.core.util.analytics.asDemoable
 import com.privario.sabretooth.demo.isDemoMode
 import com.privario.sabretooth.demo.setDemoMode
@@ -462,16 +464,34 @@
     intent.getBooleanExtra(EXTRA_CONNECTED, true)
 
 /**
- * Ensures the demo component is created, on a background thread
- */
-fun Context.startDemoInitialization() {
-    // Fire-and-forget: the Disposable is dropped and no error handler is given, so a failure goes
-    // to the RxJava global error handler.
+ * Work that creates the demo component on a background thread, once subscribed to
+ */
+private fun Context.demoInitialization(): Completable =
     Completable.fromAction {
         asDemoable.ensureDemoComponent()
     }
         .subscribeOn(Schedulers.computation())
-        .subscribe()
+
+/**
+ * Ensures the demo component is created, on a background thread
+ */
+fun Context.startDemoInitialization() {
+    // Fire-and-forget: the Disposable is dropped and no error handler is given, so a failure goes
+    // to the RxJava global error handler.
+    demoInitialization().subscribe()
+}
+
+/**
+ * Ensures the demo component is created, on a background thread, and reports the outcome on the
+ * main thread: [onReady] once the component exists, [onFailed] if it could not be created.
+ */
+fun Context.startDemoInitialization(onReady: () -> Unit, onFailed: (Throwable) -> Unit) {
+    // The outcome arrives on the computation scheduler, but callers react to it with UI work.
+    val mainHandler = Handler(Looper.getMainLooper())
+    demoInitialization().subscribe(
+        { mainHandler.post(onReady) },
+        { error -> mainHandler.post { onFailed(error) } }
+    )
 }
 
 fun Activity.startDemo() {
@@ -482,10 +502,44 @@
 }
 
 /**
+ * Starts the demo only once the demo component has been created. If it cannot be created, stays on
+ * [this] and invokes the [onFailed] closure on the main thread.
+ *
+ * Neither happens if [this] is finishing or destroyed by the time the outcome is known.
+ */
+fun Activity.startDemo(onFailed: Activity.(Throwable) -> Unit) {
+    startDemoInitialization(
+        onReady = {
+            // The user may have left while the component was being built; don't pull them back.
+            if (!isFinishing && !isDestroyed) {
+                this@startDemo.navigate { this@startDemo.startDemo() }
+            }
+        },
+        onFailed = { error ->
+            if (!isFinishing && !isDestroyed) {
+                this@startDemo.onFailed(error)
+            }
+        }
+    )
+}
+
+/**
+ * Starts the demo from the hosting activity only once the demo component has been created. Invokes
+ * the [onFailed] closure if it cannot be created
+ */
+fun Fragment.startDemo(onFailed: Activity.(Throwable) -> Unit) {
+    requireActivity().startDemo(onFailed)
+}
+
+/**
  * Exits Demo mode, using [this] to determine where to start the exit
- * routine from
- */
-fun Activity.exitDemo() {
+ * routine from. Invokes [onExited] once, on the main thread, after demo mode has been left and the
+ * demo component released; [this] may already be finished by then, so don't rely on it there.
+ */
+fun Activity.exitDemo(onExited: (() -> Unit)? = null) {
+
+    // Cleared on first use, so that a further non-demo state can't report the same exit again.
+    var pendingOnExited = onExited
 
     // Nullable var so the subscriber can dispose its own subscription once it has been assigned.
     var demoSub: Disposable? = null
@@ -501,6 +555,11 @@
             // We're not in demo mode. Exit the demo component and clean up the RxJava subscription.
             this@exitDemo.asDemoable.releaseDemoComponent()
             demoSub?.dispose()
+
+            pendingOnExited?.let { report ->
+                pendingOnExited = null
+                this@exitDemo.runOnUiThread(report)
+            }
         }
     }
 }
